The nickname edit screen works, but its logic is more roundabout than it needs to be. The text watcher copies the text into a field in one callback only so that another callback can read its length, even though that callback already receives the text. The limit of 12 appears both as a bare number and inside the toast text. The result code 2 is a bare number, and closing the screen is written out in two branches. The code should be simpler and the length rule defined once, with no change to what users or the calling screen see.

The screen loads the "name" extra into an EditText and attaches a TextWatcher. It offers two controls: the back ImageView and a TextView that acts as the confirm button. In onClick, each case of the switch calls EditActivity.this.finish() on its own. The confirm case builds the result in three steps. It copies the text into a local String, creates an Intent, puts the text under "data", calls setResult(2, intent), and then finishes.

The watcher is where things are most awkward. onTextChanged only stores its CharSequence in the field temp. afterTextChanged then reads temp.length() instead of the Editable it is handed. The Editable it receives is the same text. The sequence passed to onTextChanged is almost certainly the EditText's own editable, so after any change temp and s refer to the same content. The field therefore adds nothing but shared mutable state and one more line of indirection. A reader has to check that onTextChanged always runs before afterTextChanged to be sure temp is never null or stale. With s.length() there is nothing to check, because the method reads its own argument.

The limit also appears twice. The condition compares against 12, and the toast text "最多可输入12个字，您已超出输入限制" spells out the same number. If someone changes one and forgets the other, the message disagrees with the check. I want the number defined once as MAX_NAME_LENGTH and the message built from it. The message becomes "最多可输入" + MAX_NAME_LENGTH + "个字，您已超出输入限制". MAX_NAME_LENGTH is a static final int, so the whole expression is a compile-time constant and produces exactly the same string as today, character for character. The result code 2 gets the same treatment as RESULT_NAME_EDITED. I keep it private and its value stays 2. The screen that launches this one with an Intent probably checks for result code 2 when it reads "data", so the value must not change.

In onClick, I let the switch decide only what result, if any, to set, and call finish() once after it. The back case sets nothing and breaks. The confirm case sets the result and breaks. A default case returns without finishing. Only image_left and image_right have this listener, so the default branch never runs today. It exists so that a view added later does not silently close the screen, which matches the current switch: it does nothing for unknown ids. I use the fact that Intent.putExtra returns the Intent. That lets the result be written as setResult(RESULT_NAME_EDITED, new Intent().putExtra("data", edit.getText().toString())), with no local name variable. The local String was also called name, the same as the one in onCreate, which made the code a little harder to follow.

I considered dropping the watcher field and attaching an anonymous watcher inline in onCreate. That would move the ordering comment about setText away from the code it describes, and it would not remove any duplication. So the field stays as it is. beforeTextChanged remains empty and onTextChanged becomes empty, because the interface requires them. afterTextChanged keeps its comment, updated to refer to MAX_NAME_LENGTH instead of the literal 12. The comment's point still holds: only an exact match shows the toast, longer text shows nothing, and nothing is truncated.

The behaviour stays exactly as it is today. Take the prefilled name "abcdefghijkl", which has twelve characters. Today setText fires the watcher, temp is set to that text, temp.length() is 12, and the toast appears. Under the new code s.length() is 12, it equals MAX_NAME_LENGTH, and the same toast with the same text appears. Now type a thirteenth character. Today temp.length() is 13, 13 is not equal to 12, and nothing is shown. Afterwards s.length() is 13 and again nothing is shown. Deleting back to twelve shows the toast again in both versions, since every change runs the check.

For the buttons, consider a user who edits the name to "小明" and taps confirm. Today the result is code 2 with "data" set to "小明", and the screen closes. Afterwards setResult receives RESULT_NAME_EDITED, which is 2, and an Intent with "data" set to "小明". Then finish() runs after the switch, so the result is the same. Tapping the back icon still closes without calling setResult, so the caller gets its default cancelled result, as now. The header comment's description of the result code and the length rule stays accurate.

The only edge case I need to check is whether the watcher can now fire before edit exists or read something it should not. It reads only its argument s, so this refactor makes it safer rather than riskier. Removing temp cannot break other classes. It was private, and the test that drives this activity interacts with it through the screen, not the field.

A test should pin down four things. The toast text is exactly the current Chinese message. It appears at length 12, including when the prefilled name has twelve characters, and does not appear at 11 or 13. Confirm returns result code 2 with the edited text under "data". Back finishes the activity without setting a result.

@@ -23,7 +23,11 @@
 	EditText edit;
 	ImageView image_left;
 	TextView tv_center,tv_right;	
-	private CharSequence temp; // 输入框当前的文本
+	// Nickname length that triggers the limit message; the message text is built from it.
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String LIMIT_MESSAGE = "最多可输入" + MAX_NAME_LENGTH + "个字，您已超出输入限制";
+	// Result code the calling screen checks before reading the "data" extra.
+	private static final int RESULT_NAME_EDITED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.image_left:
-			EditActivity.this.finish();
+			// Back closes without setting a result.
 			break;
 		case R.id.image_right:
-			String name=edit.getText().toString();
-			Intent intent=new Intent();
-			intent.putExtra("data", name);
-			setResult(2, intent);    
-			EditActivity.this.finish();  
+			setResult(RESULT_NAME_EDITED, new Intent().putExtra("data", edit.getText().toString()));
 			break;
+		default:
+			return;
 		}
-		
+		finish();
 	}
 	
   private TextWatcher textWatcher = new TextWatcher() {  
@@ -69,16 +71,12 @@
   
         public void onTextChanged(CharSequence s, int start, int before,   
                 int count) {   
-            // Keeps the latest text so afterTextChanged can check its length.
-            temp = s;   
         }   
         public void afterTextChanged(Editable s) {   
-                // Only a length of exactly 12 shows the toast; other lengths, longer ones
-                // included, show nothing, and typing is not cut off here.
-                if(temp.length()==12){
-                    Toast.makeText(EditActivity.this,  
-                            "最多可输入12个字，您已超出输入限制",  
-                            Toast.LENGTH_SHORT).show();
+                // Only a length of exactly MAX_NAME_LENGTH shows the toast; other lengths, longer
+                // ones included, show nothing, and typing is not cut off here.
+                if(s.length()==MAX_NAME_LENGTH){
+                    Toast.makeText(EditActivity.this, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
       
         }
